Two votes can only be compared as a whole, so votes on the same answer with different anonymous ids simply count as different. Callers need to ask whether two votes target the same answer, media and issue regardless of anonymous id, without repeating null-safe comparisons themselves. Existing equality must not change.

Today the only comparison on this class is equals, which treats all four ids alike. It answers whether two objects carry identical values, but not whether they concern the same answer. answerId, mediaId and issueId together say what is voted on, while anonymousId probably says who votes. Once anonymousId differs, equals returns false and the caller cannot tell that case from a vote on another answer. equals also demands the same class, so a different KITQuestionAnswerVote implementation never matches, even with equal ids.

I add a public method, isForSameAnswerAs, that takes any KITQuestionAnswerVote and compares just those three ids. Relaxing equals instead would be wrong: anyone relying on full value equality would get a different result. equals already holds exactly the three comparisons I need, so I move them into the new method and let equals call it before its own anonymousId check. That keeps one definition of a matching target. The ids are still compared in the order answerId, mediaId, issueId, then anonymousId, and the identity and class checks still come first.

Take one vote with answerId "a1", mediaId "m1", issueId "i1" and anonymousId "u1", and a second differing only in anonymousId "u2". Under the present lines equals gives false, and nothing else is on offer. Afterwards equals still gives false, because the anonymousId line rejects the pair, while isForSameAnswerAs gives true. If the second vote has issueId "i2" instead, both give false.

Unset ids need a decision. The mapper fills every id through getNullableString, so nulls are ordinary here. I keep the rule equals has: two nulls match, one null does not. Two entirely empty votes therefore count as having the same target, which the method comment should state. A null argument is not accepted and throws a NullPointerException, in line with the Nonnull annotation. A test should pin the "u1"/"u2" pair, a mismatch in each of the three ids, null on one side and on both, a match against another implementation of the interface, and unchanged equals results for the same pairs.

@@ -78,6 +78,18 @@
     this.anonymousId = anonymousId;
   }
 
+  /**
+   * Tells whether other targets the same answer, media and issue as this vote. Unlike equals, it
+   * ignores anonymousId and accepts any KITQuestionAnswerVote implementation. An id that is null
+   * on both sides counts as a match, so two votes with no ids set have the same target.
+   */
+  public boolean isForSameAnswerAs(@Nonnull KITQuestionAnswerVote other) {
+    if (answerId() != null ? !answerId().equals(other.answerId()) : other.answerId() != null) return false;
+    if (mediaId() != null ? !mediaId().equals(other.mediaId()) : other.mediaId() != null) return false;
+    if (issueId() != null ? !issueId().equals(other.issueId()) : other.issueId() != null) return false;
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -87,9 +99,7 @@
     KITQuestionAnswerVote that = (KITQuestionAnswerVote) o;
     // Each id is compared null-safely: both null counts as a match, and only one null counts as a
     // difference.
-    if (answerId() != null ? !answerId().equals(that.answerId()) : that.answerId() != null) return false;
-    if (mediaId() != null ? !mediaId().equals(that.mediaId()) : that.mediaId() != null) return false;
-    if (issueId() != null ? !issueId().equals(that.issueId()) : that.issueId() != null) return false;
+    if (!isForSameAnswerAs(that)) return false;
     if (anonymousId() != null ? !anonymousId().equals(that.anonymousId()) : that.anonymousId() != null) return false;
     return true;
   }
